The widget's skip and seek buttons work only if the connected session grants the matching custom command. When the session does not grant it, the tap does nothing and the user gets no sign of why, even though the session may still allow ordinary skipping and seeking. We want next, previous, fast forward and rewind to fall back to the controller's standard seek behaviour in that case. In the fallback, the session's own settings decide how far a seek goes. Sessions that do grant the custom commands must keep receiving exactly what they receive today.

All four actions, skipToNext, skipToPrevious, fastForward and rewind, have the same shape today. Each one builds a SessionCommand from a fixed name and an empty Bundle, passes it to sendCustomCommand with empty arguments, and ignores what comes back. Media3 only delivers a custom command that the session has granted to this controller. For any other command, sendCustomCommand completes with an error result, and because that result is discarded, the tap is simply lost.

A custom command is not granted by default, since the session has to include it when it accepts the controller. The standard player commands are negotiated separately, so a session can easily allow seekToNext while it withholds SKIP_TO_NEXT. I have not checked which commands NewPlayerService grants and under what conditions, but the widget should not depend on that grant when an equivalent standard call is at hand. MediaController already answers the question through isSessionCommandAvailable, so the choice can be made before anything is sent.

I considered calling the standard seek methods every time and dropping the custom commands. The existing comment says the custom route is used deliberately in place of the player's own skip methods, and the session probably attaches its own handling to those names. Bypassing it would change behaviour where everything works now. So the custom command stays the first choice, with the same names, the same empty extras and the same empty arguments, and the standard method runs only when the command is not granted.

The other option is to await the result of sendCustomCommand and fall back on an error. I prefer the check up front, because an error that arrives after delivery does not prove that the session did nothing. If it had already moved on before failing, a second seek would skip twice. The check leaves one gap: a session that grants a command and then fails to handle it still produces a tap without effect, as it does now. That is a fault in the session, and I don't want the widget to guess around it.

Take a tap on next while the session withholds SKIP_TO_NEXT but allows the standard seek commands. Under the present lines the command is refused and playback stays on the current item. Under the new lines isSessionCommandAvailable returns false and seekToNext runs, so playback moves to the next item if there is one. If the session does grant SKIP_TO_NEXT, both versions send that command with an empty Bundle and never touch seekToNext.

The fallbacks are not perfect twins of the custom commands. seekToPrevious can return to the start of the current item when playback is already some way into it, which is the usual meaning of a previous button, so I choose it over seekToPreviousMediaItem. seekForward and seekBack move by the increments configured on the session's player, and those may differ from what FAST_FWD_15 and REWIND_15 do. I accept that, because a step hard-coded in the widget would override the session's own setting. If the session withholds the standard command as well, the controller ignores the call, and the tap has no effect, just as today.

The decision belongs in one private helper that takes the command name and a fallback, so the four actions cannot drift apart. Both branches run inside the executeAfterPrepare block, which means the check reads the permissions of the very controller that is about to be used. The constructor stays as it is, so the Koin module, which creates a single instance from the Android context, needs no change. The comment about skips and the sentence on custom commands in the file header both have to mention the fallback.

A test should connect to a session that grants the four custom commands and assert that each action delivers its exact name and causes no standard seek. A second session should withhold them while allowing the standard commands, and there each action should lead to its matching seek call. A case that grants only SKIP_TO_NEXT is also worth having, because it shows that the choice is made per command and not once per connection.

@@ -4,7 +4,8 @@
  * launches a coroutine, waits for the controller, then runs against it; if connecting fails, the
  * error is logged and the action is dropped. Before handing out the controller, getController
  * rebuilds it when the last attempt failed or the connected controller has since disconnected.
- * Skips and seeks go to the session as named custom commands.
+ * Skips and seeks go to the session as named custom commands, or through the controller's standard
+ * seek methods when the session does not grant the command.
  */
 package com.veldalio.radio.player.widgets
 
@@ -79,6 +80,23 @@
         }
     }
 
+    /**
+     * Sends the custom command named [action] with empty arguments if the session grants it to this
+     * controller. Otherwise the session would refuse it and the tap would be lost, so [fallback]
+     * runs instead.
+     */
+    private fun sendCommandOrElse(action: String, fallback: (MediaController) -> Unit) {
+        executeAfterPrepare { player ->
+            val command = SessionCommand(action, Bundle())
+
+            if (player.isSessionCommandAvailable(command)) {
+                player.sendCustomCommand(command, bundleOf())
+            } else {
+                fallback(player)
+            }
+        }
+    }
+
     override suspend fun awaitController(): MediaController? {
         return try {
             getController().await()
@@ -118,34 +136,21 @@
     }
 
     override fun skipToNext() {
-        // Skips use custom session commands with empty arguments rather than the player's own skip
-        // methods.
-        executeAfterPrepare { player ->
-            player.sendCustomCommand(SessionCommand("SKIP_TO_NEXT", Bundle()), bundleOf())
-        }
+        // Skips prefer custom session commands; the player's own skip methods are only the
+        // fallback.
+        sendCommandOrElse("SKIP_TO_NEXT") { player -> player.seekToNext() }
     }
 
     override fun skipToPrevious() {
-        executeAfterPrepare { player ->
-            player.sendCustomCommand(SessionCommand("SKIP_TO_PREVIOUS", Bundle()), bundleOf())
-        }
+        sendCommandOrElse("SKIP_TO_PREVIOUS") { player -> player.seekToPrevious() }
     }
 
     override fun fastForward() {
-        executeAfterPrepare { player ->
-            player.sendCustomCommand(
-                SessionCommand("FAST_FWD_15", Bundle()),
-                bundleOf()
-            )
-        }
+        // The fallback seeks move by the increments configured on the session's player.
+        sendCommandOrElse("FAST_FWD_15") { player -> player.seekForward() }
     }
 
     override fun rewind() {
-        executeAfterPrepare { player ->
-            player.sendCustomCommand(
-                SessionCommand("REWIND_15", Bundle()),
-                bundleOf()
-            )
-        }
+        sendCommandOrElse("REWIND_15") { player -> player.seekBack() }
     }
 }
